The weapon renderer always draws the same boat model at one fixed size. Its size step is dead: it scales by 0.75 and then straight back, so the model always renders at full size, and the shadow is pinned at 0.5. The hit-rocking maths is buried inside the render method too. A subclass or registration that wants a different model, a different size or its own rocking has to copy the whole render routine. The renderer should accept its model and render size when it is built, with a shadow that follows the size. The rocking should be overridable on its own. The existing constructor must keep producing exactly today's picture.

Today `doRender` pushes a matrix, lifts the model by 0.25, turns it by the yaw, and applies the hit-rocking. It then runs two scale calls in a row: `scale(0.75)` followed by `scale(1 / 0.75)`. Their product is the identity, give or take float rounding, so the local `scale` variable has no visible effect. The model field is set to a fresh `BoatModel` at the declaration, and the constructor hard-codes `shadowSize = 0.5F`. Nothing a caller can pass changes the model, the size or the shadow. The only way to customise the size or the rocking is to override `doRender` and copy its body, rocking logic included.

I want to give the renderer a real render scale and let the model come in through a constructor. The rocking angle should live in its own protected method, so subclasses override small hooks instead of the whole draw. The one-argument constructor stays and delegates with `new BoatModel()` and a scale of 1.0. Its output is then what the no-op pair produces today, and the shadow comes out at 0.5 as before.

The rocking logic has to move without changing behaviour, including its odd branch on `Config.controlFlag`. When the flag is 0, a negative damage is clamped to 0 and the sign is taken from the hit time. Otherwise the sign comes from the unclamped damage alone. I copy those lines verbatim into `getRockingAngle`. Where today's code does not rotate (sign at or below 0), the method returns 0.0F. Otherwise it returns the same product: `MathHelper.sin(hitTime) * hitTime * damage / 10.0F * entity.getForwardDirection()`. `doRender` rotates about the X axis only when the result is non-zero. This matches today in every case. When sign is positive but the product is exactly zero, the old code issued a rotation by 0 degrees, which changes nothing, so skipping it is equivalent. The read of `Config.controlFlag` moves into the helper with the rest of the computation, and `doRender` no longer declares `flag`.

Here is a worked example with the flag at 0, a time-since-hit of 5, partial ticks of 0.5, damage taken of 10 and forward direction 1. Both old and new code get hitTime 4.5 and damage 9.5, with a positive sign. The angle is sin(4.5) × 4.5 × 9.5 / 10, about −0.9775 × 4.5 × 0.95, so roughly −4.18 degrees about X. With a time-since-hit equal to the partial ticks, hitTime is 0, the sign becomes 0, and neither version rotates.

For the scale, I replace the two cancelling calls with one `scale(scale, scale, scale)` using the stored `renderScale`. I skip the call when the value is exactly 1.0. With the default constructor the transform stack is then the identity where it used to be 0.75 × 1.333…, which is what it effectively was anyway. With a scale of 2.0 the model is drawn twice as large and the shadow grows with it. The later `scale(-1, -1, 1)` flip and the 0.0625 model unit stay where they are. Custom scaling therefore happens in the same frame the old dead pair sat in, after the rocking rotation, so the rocking pivots around the same point regardless of size.

I considered simply deleting the no-op pair, which is the smallest fix for the dead code. But that leaves the real gap: there is no way to vary the size or the model. Another option is to let callers write the `model` field directly, since it is already protected. That handles the model but not the shadow, and it still forces a subclass just to set a field. A constructor taking `(RenderManager, ModelBase2, float)` covers registration-time configuration. A public `getRenderScale` with a final `setRenderScale` lets the size change later. I make the setter final because the constructor calls it, and a subclass override there would run before the subclass's own fields are set up.

The setter is also where the shadow gets kept in step. I add a private constant `BASE_SHADOW_SIZE = 0.5F`, and the setter writes `shadowSize = BASE_SHADOW_SIZE * scale`. With scale 1.0 the shadow is 0.5, exactly what the constructor sets now. The constant is a compile-time constant, so its value is ready regardless of the static initializer that builds the texture. I leave that initializer and the texture fields untouched.

Edge cases for the scale need a guard, because a bad value gives a silently broken picture rather than an error. A zero scale collapses the model to nothing. A negative one mirrors it on top of the existing −1 flip and inverts the shadow size. NaN or infinity poisons the matrix. The setter rejects anything that is not strictly positive, plus infinities, with an `IllegalArgumentException` naming the value. The `!(scale > 0.0F)` form also catches NaN, because every comparison with NaN is false. The old constructor passes 1.0, so it can never hit this path. The new constructor passes its argument straight through and fails fast on a bad size.

The `model` field keeps its name and protected visibility. Its inline initializer moves into the constructor, so subclasses that read or replace `this.model` keep working. Both `doRender` overloads and both `getEntityTexture` overloads keep their signatures. `MathHelper` is still imported and now used inside the helper, so the imports stay as they are. The translate by 0.25 is a position offset, not part of the model's size, so I leave it unscaled rather than change where default-sized weapons sit.

Tests should pin down several things. The default constructor should yield a shadow size of 0.5 and a render scale of 1.0. A scale of 2.0 should double the shadow to 1.0. Zero, negative, NaN and infinite scales should throw. `getRockingAngle` should return about −4.18 for the example above with the flag at 0, and 0 when hitTime is 0. With the flag non-zero and damage negative, it should return 0 whatever the hit time, since the sign then comes from the unclamped damage, as the present lines do.

@@ -12,19 +12,47 @@
 
 public class WeaponRenderer extends EntityRenderer {
    private static final ResourceLocation TEXTURE;
-   protected ModelBase2 model = new BoatModel();
+   private static final float BASE_SHADOW_SIZE = 0.5F;
+   protected ModelBase2 model;
+   protected float renderScale;
    private static final String TEXTURE_PATH;
 
    public WeaponRenderer(RenderManager renderManager) {
+      this(renderManager, new BoatModel(), 1.0F);
+   }
+
+   public WeaponRenderer(RenderManager renderManager, ModelBase2 model, float renderScale) {
       super(renderManager);
-      this.shadowSize = 0.5F;
+      this.model = model;
+      this.setRenderScale(renderScale);
    }
 
    public void doRender(Item2 entity, double x, double y, double z, float yaw, float partialTicks) {
-      int flag = Config.controlFlag;
       GlStateManager3.pushMatrix();
       GlStateManager3.translate((float)x, (float)y + 0.25F, (float)z);
       GlStateManager3.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+      float rocking = this.getRockingAngle(entity, partialTicks);
+      if(rocking != 0.0F) {
+         GlStateManager3.rotate(rocking, 1.0F, 0.0F, 0.0F);
+      }
+
+      float scale = this.renderScale;
+      if(scale != 1.0F) {
+         GlStateManager3.scale(scale, scale, scale);
+      }
+      this.bindEntityTexture(entity);
+      GlStateManager3.scale(-1.0F, -1.0F, 1.0F);
+      this.model.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+      GlStateManager3.popMatrix();
+      super.doRender(entity, x, y, z, yaw, partialTicks);
+   }
+
+   protected ResourceLocation getEntityTexture(Item2 entity) {
+      return TEXTURE;
+   }
+
+   protected float getRockingAngle(Item2 entity, float partialTicks) {
+      int flag = Config.controlFlag;
       float hitTime = entity.getTimeSinceHit() - partialTicks;
       float damage = entity.getDamageTaken() - partialTicks;
       int sign = damage < 0.0F ? -1 : damage == 0.0F ? 0 : 1;
@@ -36,22 +64,24 @@
          sign = hitTime > 0.0F ? 1 : hitTime == 0.0F ? 0 : -1;
       }
 
-      if(sign > 0) {
-         GlStateManager3.rotate(MathHelper.sin(hitTime) * hitTime * damage / 10.0F * entity.getForwardDirection(), 1.0F, 0.0F, 0.0F);
+      if(sign <= 0) {
+         return 0.0F;
       }
 
-      float scale = 0.75F;
-      GlStateManager3.scale(scale, scale, scale);
-      GlStateManager3.scale(1.0F / scale, 1.0F / scale, 1.0F / scale);
-      this.bindEntityTexture(entity);
-      GlStateManager3.scale(-1.0F, -1.0F, 1.0F);
-      this.model.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-      GlStateManager3.popMatrix();
-      super.doRender(entity, x, y, z, yaw, partialTicks);
+      return MathHelper.sin(hitTime) * hitTime * damage / 10.0F * entity.getForwardDirection();
    }
 
-   protected ResourceLocation getEntityTexture(Item2 entity) {
-      return TEXTURE;
+   public float getRenderScale() {
+      return this.renderScale;
+   }
+
+   public final void setRenderScale(float scale) {
+      if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+      }
+
+      this.renderScale = scale;
+      this.shadowSize = BASE_SHADOW_SIZE * scale;
    }
 
    @Override
